The lifecycle breakpoint panel shows a column of indicators on each side of the phase names, but nothing on screen says which column is which. A user has to guess that the left indicators break before a phase and the right ones after it. The panel should have a header row above the phases that names the before column, the phase column and the after column. The headers must line up with the cells below them and must not take vertical space away from the phase rows when the dialog grows.

Today the constructor fills a GridBagLayout with one row per AdfPhase. Each row has a before-phase indicator in column 0, an AdfPhaseLabel in column 1 and an after-phase indicator in column 2. The row index is the loop counter, so the first phase sits at gridy 0. No component tells the user what the two indicator columns mean. The only hint is left-versus-right order, and for a breakpoint tool that is a real gap, because a wrong guess means stopping on the wrong side of a phase.

What I want is a header row at the top with three plain labels, "Before", "Phase" and "After". Each one sits over the column it names. Because the labels are new text the user reads, I keep them in constants next to GUTTER_BORDER so they sit in one place.

The harder part is alignment. The constructor reuses a single GridBagConstraints and, before each add, resets the fields that differ per column: gridx, anchor, ipady, insets, fill and weighty. That block is repeated three times per row. A header row needs exactly the same per-column settings, or a header will drift out of line with its column. Copying those blocks a fourth time would make the drift likely the first time someone tweaks an inset. So I move the per-column settings into one private static method, applyColumnConstraints, which takes the constraints, a column index and the row's vertical weight. Header cells and phase cells then get the same anchor, insets, fill and ipady by construction. Named column constants, BEFORE_COLUMN, LABEL_COLUMN and AFTER_COLUMN, replace the bare 0, 1 and 2.

I looked at two other approaches. Putting the headers in a separate panel above this one would keep the grid untouched. But that second layout would not share column widths with this one, since each GridBagLayout sizes its own columns, so the headers would only line up by accident. Setting a tooltip on each indicator would not need layout changes. But we only know that the indicators are Components, and a tooltip still leaves the columns unlabelled until the user hovers. A header row in the same grid is the only choice that lines up for sure.

Vertical weight needs care. GridBagLayout gives each row the largest weighty among its cells. Today every phase row's weight comes from the label's 1.0. If the header cells used any positive weight, the header row would take a share of the extra height and float away from the first phase. So the header cells pass 0.0 and the row keeps its preferred height. The phase cells keep 0.1, 1.0 and 0.1 as before, so extra height is still split evenly among the phase rows only. I reword the existing comment about the label's 1.0 to say "phase rows", since it would otherwise now be wrong.

The phase header also gets GUTTER_BORDER and the same fill BOTH and ipady 1 as the labels below it. That way the dark left and right gutter lines run unbroken from the top of the header down through every phase row. The before header is aligned LEADING and the after header TRAILING. Their cells use fill HORIZONTAL with LINE_START and LINE_END anchors, so the text hugs the same edge as the indicators under it. The phase header is centred. All three headers come from the standard JLabel and SwingConstants, which are the only new imports.

Because the header takes row 0, every phase row moves down by one. The loop now sets gridy to i + 1, and the comment explaining that row order follows values() is reworded to match. Take a lifecycle with n phases. Today the first phase is at gridy 0 and the last at gridy n - 1, with 3n components and n rows. Afterwards the headers are at gridy 0, the first phase at gridy 1, the last at gridy n, and there are 3n + 3 components in n + 1 rows. If the panel is given 60 pixels more height than it prefers, all 60 still go to the n phase rows, the same as now, because the header row has weight zero.

The helper's switch covers the three column constants. Any other value throws IllegalArgumentException, since only this class calls it and a wrong column would be a programming error, not a user input. The shared weightx of 0.1 and the gridwidth and gridheight of 1 stay where they are, set once before any add. They do not differ between columns, so the helper does not touch them. I also reword the comment above the shared GridBagConstraints to say the helper now does the per-column reset.

The file's top comment and the class Javadoc describe the grid as one row per phase. I update both to mention the header row so they stay true. The constructor signature, the package-private visibility and the use of the model passed in do not change. The ghost dialog still builds the panel with a model the same way, and the dialog test still finds the panel by its class.

A test should check several things. The panel has 3n + 3 children. The three at gridy 0 are JLabels reading "Before", "Phase" and "After" in columns 0, 1 and 2. The first phase's indicators and label are at gridy 1. The header cells have weighty 0, so growing the panel leaves the header's height alone. Tests that look up components by position or by JLabel type probably need checking too. If AdfPhaseLabel extends JLabel, a search for every JLabel would now also pick up the three headers.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid with one row per AdfPhase in enum declaration order, each row holding a
+ * Builds a grid with a header row naming the three columns, followed by one row per AdfPhase in
+ * enum declaration order, each row holding a
  * before-phase breakpoint indicator, a phase label and an after-phase breakpoint indicator. All
  * three components of every row share the model passed in, so they read and change the same
  * breakpoint state.
@@ -10,7 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -21,7 +24,8 @@
 
 /**
  * A panel holding each ADF Lifecycle phase in ADF Faces, their corresponding
- * breakpoint indicators, and behavior to toggle breakpoints on and off.
+ * breakpoint indicators, and behavior to toggle breakpoints on and off. A header row above the
+ * phases names the before-phase, phase and after-phase columns.
  */
 class AdfLifecycleBreakpointPanel extends JPanel {
 
@@ -31,7 +35,7 @@
 
     setLayout(new GridBagLayout());
     // One constraints object is reused for every add. GridBagLayout keeps its own copy on add, so
-    // each column resets every field that differs before adding.
+    // applyColumnConstraints resets every field that differs between columns before each add.
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridwidth = 1;
     gbc.gridheight = 1;
@@ -40,52 +44,87 @@
     gbc.weightx = 0.1;
     gbc.ipadx = 0;
 
+    // The header row uses the same column constraints as the phase rows so each title lines up
+    // with its column. Its cells have no vertical weight, so extra height goes to the phase rows.
+    gbc.gridy = 0;
+
+    JLabel beforeHeader = new JLabel(BEFORE_HEADER_TEXT, SwingConstants.LEADING);
+    applyColumnConstraints(gbc, BEFORE_COLUMN, 0.0);
+    add(beforeHeader, gbc);
+
+    JLabel phaseHeader = new JLabel(PHASE_HEADER_TEXT, SwingConstants.CENTER);
+    phaseHeader.setBorder(GUTTER_BORDER);
+    applyColumnConstraints(gbc, LABEL_COLUMN, 0.0);
+    add(phaseHeader, gbc);
+
+    JLabel afterHeader = new JLabel(AFTER_HEADER_TEXT, SwingConstants.TRAILING);
+    applyColumnConstraints(gbc, AFTER_COLUMN, 0.0);
+    add(afterHeader, gbc);
+
     AdfPhase[] phases = AdfPhase.values();
 
     for (int i = 0; i < phases.length; i++) {
-      // The row index equals the phase's position in values(), so the rows follow the lifecycle
-      // order.
-      gbc.gridy = i;
+      // Phase rows start below the header, so the row index is the phase's position in values()
+      // plus one and the rows still follow the lifecycle order.
+      gbc.gridy = i + 1;
 
       AdfPhaseBreakpointIndicator beforePhaseBreakpointIndicator =
         new AdfPhaseBreakpointIndicator(lifecycleBreakpointModel,
                                         AdfPhaseBoundary.BEFORE_PHASE);
       beforePhaseBreakpointIndicator.setPhase(phases[i]);
-      gbc.gridx = 0;
-      gbc.weighty = 0.1;
-      gbc.anchor = GridBagConstraints.LINE_START;
-      gbc.ipady = 0;
-      gbc.insets.set(0, 2, 0, 2);
-      gbc.fill = GridBagConstraints.HORIZONTAL;
+      applyColumnConstraints(gbc, BEFORE_COLUMN, 0.1);
       add(beforePhaseBreakpointIndicator, gbc);
 
       AdfPhaseLabel phaseLabel =
         new AdfPhaseLabel(lifecycleBreakpointModel);
       phaseLabel.setBorder(GUTTER_BORDER);
       phaseLabel.setPhase(phases[i]);
-      gbc.gridx = 1;
       // GridBagLayout gives a row the largest vertical weight among its cells, so the label's 1.0
-      // sets every row's weight and extra height is shared evenly between rows.
-      gbc.weighty = 1.0;
-      gbc.anchor = GridBagConstraints.CENTER;
-      gbc.ipady = 1;
-      gbc.insets.set(0, 0, 0, 0);
-      // The label fills its whole cell, so its gutter lines run the full row height between the
-      // indicator columns.
-      gbc.fill = GridBagConstraints.BOTH;
+      // sets every phase row's weight and extra height is shared evenly between those rows.
+      applyColumnConstraints(gbc, LABEL_COLUMN, 1.0);
       add(phaseLabel, gbc);
 
       AdfPhaseBreakpointIndicator afterPhaseBreakpointIndicator =
         new AdfPhaseBreakpointIndicator(lifecycleBreakpointModel,
                                         AdfPhaseBoundary.AFTER_PHASE);
       afterPhaseBreakpointIndicator.setPhase(phases[i]);
-      gbc.gridx = 2;
-      gbc.weighty = 0.1;
-      gbc.anchor = GridBagConstraints.LINE_END;
-      gbc.ipady = 0;
-      gbc.insets.set(0, 2, 0, 2);
-      gbc.fill = GridBagConstraints.HORIZONTAL;
+      applyColumnConstraints(gbc, AFTER_COLUMN, 0.1);
       add(afterPhaseBreakpointIndicator, gbc);
+    }
+  }
+  //// </editor-fold>
+
+  //// <editor-fold defaultstate="collapsed" desc="Private methods">
+  /**
+   * Sets every constraint that differs between the three columns, so a header cell and the phase
+   * cells below it are anchored, padded and filled the same way.
+   */
+  private static void applyColumnConstraints(GridBagConstraints gbc, int column, double weighty) {
+    gbc.gridx = column;
+    gbc.weighty = weighty;
+    switch (column) {
+      case BEFORE_COLUMN:
+        gbc.anchor = GridBagConstraints.LINE_START;
+        gbc.ipady = 0;
+        gbc.insets.set(0, 2, 0, 2);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        break;
+      case LABEL_COLUMN:
+        // The label fills its whole cell, so its gutter lines run the full row height between the
+        // indicator columns.
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.ipady = 1;
+        gbc.insets.set(0, 0, 0, 0);
+        gbc.fill = GridBagConstraints.BOTH;
+        break;
+      case AFTER_COLUMN:
+        gbc.anchor = GridBagConstraints.LINE_END;
+        gbc.ipady = 0;
+        gbc.insets.set(0, 2, 0, 2);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
   }
   //// </editor-fold>
@@ -95,6 +134,14 @@
     new CompoundBorder(JavatoolsBorderFactory.createLeftRightBorder(Color.darkGray),
                        new EmptyBorder(0, 5, 0, 5));
 
+  private static final int BEFORE_COLUMN = 0;
+  private static final int LABEL_COLUMN = 1;
+  private static final int AFTER_COLUMN = 2;
+
+  private static final String BEFORE_HEADER_TEXT = "Before";
+  private static final String PHASE_HEADER_TEXT = "Phase";
+  private static final String AFTER_HEADER_TEXT = "After";
+
   private AdfLifecycleBreakpointModel mLifecycleBreakpointModel;
   //// </editor-fold>
 }
